A group id can be passed when sharing to VKontakte, but today it only affects where an uploaded photo is stored. The wall post itself always goes to the user's own wall, so there is no way to publish to a community's wall. We need an opt-in option that sends the post to the community wall whenever a group id is supplied. It must be off by default so current sharing behaves exactly as before. It should apply both to posts with a local image and to posts whose image is first downloaded from a URL.

Right now postWithImage accepts a gid and uses it in one narrow way. The value becomes gidStr, which goes to getWallUploadUrl and saveWallPhoto, so an uploaded photo lands in that community's album. Every path then ends in postWall. That method has no gid parameter, and it hard-codes owner_id to userId, always sends friends_only, and always sends from_group as "1". The group id never reaches wall.post, so the post is always made on the user's wall, even when the photo was saved under the community. That is the gap: the caller can name a community but cannot publish to it.

I want to keep this strictly opt-in. The VKontakte platform class probably fills gid from share params it already has, so making "gid present" mean "post to the group" would quietly change where existing shares end up. Instead I'll add a boolean field on the singleton with a public setter, setPostToGroupWall. That matches how the file handles its other settings: setAppId, setScopes and setAccessToken all write plain fields that later calls read. Since getInstance hands every caller the same object, the flag is process-wide like the credentials, and I'll say so in the field's comment.

I considered adding a new parameter to postWithImage instead. That would break the existing call from the platform class, and it would also have to be threaded through the anonymous Thread that re-enters postWithImage after downloading an image. A field avoids both problems: the download branch calls postWithImage with the same gid, and the second call's local-file branch reads the same field.

postWall, which is private, gets a gid argument, and both call sites in postWithImage pass one. The local-file branch passes gidStr, which is already null when gid is empty. The text-or-link-only else branch passes gid directly. A small private helper, groupWallOwner, decides the owner. It returns null when the flag is off or gid is empty or blank, and postWall then behaves exactly as today. Otherwise it returns the negated group id. VK identifies communities by negative owner ids, and the existing attachment format already reflects that: saveWallPhoto builds "photo" + ownerId + "_" + pid from the owner_id it gets back. If a caller already wrote the gid with a leading minus, the helper keeps it as is rather than producing "--42".

In group mode I'll leave out friends_only. A friends-only audience only makes sense on a personal wall, and forwarding the user's friendsOnly choice to a community post would at best be ignored and at worst be confusing. In user mode, owner_id and friends_only are built from exactly the same expressions as now. from_group stays "1" in both modes, which on a community wall means the post appears as from the community. That is the natural meaning of this option, so I'm not adding a second switch for it.

Example with the flag off: userId "1001", gid "42", a local image, friendsOnly true. The upload and save still use group_id 42, and the attachment comes back as something like photo-42_<pid>. postWall sends owner_id 1001 and friends_only 1, identical to today. With the flag on and the same inputs, the photo handling is unchanged, but postWall sends owner_id -42, no friends_only, and from_group 1, so the post appears on the community wall with its photo attached. With the flag on and gid null, groupWallOwner returns null and the request is 1001 and 1 again. So the flag never matters without a group id.

Edge cases. A gid of "  42 " is trimmed to "-42". An all-whitespace gid passes TextUtils.isEmpty but trims to nothing, so the helper falls back to the user wall. The else branch passes the raw gid, which may be an empty string, and isEmpty handles that the same as null. The latitude/longitude filtering, the access_token parameter, and the response handling that calls listener.onComplete or throws on an error key all stay untouched after the owner block.

Comments need updating so nothing becomes false. The class header says a photo post ends by giving the attachment id to wall.post, and says nothing about where the post goes. I'll add a sentence that a group id normally only chooses the upload album, and that with setPostToGroupWall(true) the post also goes to that community's wall. The existing comment in postWithImage, "When no group id is given, none is sent, so the photo goes to the user's own wall", stays accurate. The new field and setter each get a short doc comment in the file's style, and the friends_only omission gets an inline note.

A test should pin down several things: the default request for a user id with and without a gid (owner_id is the user id and friends_only is present), the flagged request with gid "42" (owner_id "-42" and no friends_only), the flagged request with "-42" (unchanged), and the flagged request with null, empty or blank gid (falls back to the user wall). It should also check that the download branch honours the flag once it re-enters with the local path. The same test needs to reset the flag, since the singleton shares it across cases.

@@ -5,7 +5,9 @@
  * carry null. A photo post runs getWallUploadServer, the upload to the returned URL, and
  * saveWallPhoto in that order, then gives the resulting attachment id to wall.post. Failures are
  * raised as Throwable through Lombok's @SneakyThrows rather than declared, and wall.post results
- * reach the caller only through a PlatformActionListener.
+ * reach the caller only through a PlatformActionListener. A group id normally only chooses the
+ * album for an uploaded photo; with setPostToGroupWall(true) the post itself also goes to that
+ * community's wall.
  */
 package cn.sharesdk.vkontakte;
 
@@ -38,6 +40,12 @@
 	private String[] scopes;
 	private String redirectUri;
 	private String accessToken;
+	/**
+	 * When true and a group id is given to postWithImage, wall.post targets the community wall
+	 * (owner_id is the negated group id) instead of the user's own wall. Off by default, and
+	 * shared by every caller like the credential fields.
+	 */
+	private boolean postToGroupWall;
 
 	public static VKontakteApi getInstance(Platform platform) {
 		if (instance == null) {
@@ -100,6 +108,15 @@
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Chooses where a post goes when postWithImage receives a group id. By default the post lands
+	 * on the user's wall and the group id only selects the upload album; with true, the post is
+	 * made on the community wall as well.
+	 */
+	public void setPostToGroupWall(boolean postToGroupWall) {
+		this.postToGroupWall = postToGroupWall;
 	}
 
 	@SneakyThrows
@@ -255,7 +272,7 @@
 					photoId += "," + url; 
 				}
 			} 
-			postWall(userId, friendsOnly, text, photoId, latitude, longitude, listener);
+			postWall(userId, friendsOnly, text, photoId, gidStr, latitude, longitude, listener);
 		} else if (!TextUtils.isEmpty(imageUrl)) {
 			// 线程下载图片，然后再调此方法上传 
 			new Thread() {
@@ -285,17 +302,40 @@
 				}
 			}.start();
 		} else {
-			postWall(userId, friendsOnly, text, url, latitude, longitude, listener);
+			postWall(userId, friendsOnly, text, url, gid, latitude, longitude, listener);
 		}
 	}  
 
+	/**
+	 * Returns the owner_id for a community wall post, or null when the post should go to the
+	 * user's own wall. Communities have negative owner ids, so a positive group id is negated and
+	 * one already written with a leading minus is kept as is.
+	 */
+	private String groupWallOwner(String gid) {
+		if (!postToGroupWall || TextUtils.isEmpty(gid)) {
+			return null;
+		}
+		String trimmed = gid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("-") ? trimmed : "-" + trimmed;
+	}
+
 	@SneakyThrows
 	private void postWall(String userId, boolean friendsOnly, String message, String attachments, 
-			float latitude, float longitude, PlatformActionListener listener) {
+			String gid, float latitude, float longitude, PlatformActionListener listener) {
 		String url = "https://api.vk.com/method/wall.post"; 
 		ArrayList params = new ArrayList();
-		params.add(new cn.sharesdk.framework.a.d("owner_id", userId));
-		params.add(new cn.sharesdk.framework.a.d("friends_only", friendsOnly ? "1" : "0"));
+		String groupOwner = groupWallOwner(gid);
+		if (groupOwner != null) {
+			// A community wall has no friends-only audience, so friends_only is only sent for the
+			// user's own wall.
+			params.add(new cn.sharesdk.framework.a.d("owner_id", groupOwner));
+		} else {
+			params.add(new cn.sharesdk.framework.a.d("owner_id", userId));
+			params.add(new cn.sharesdk.framework.a.d("friends_only", friendsOnly ? "1" : "0"));
+		}
 		params.add(new cn.sharesdk.framework.a.d("from_group", "1"));
 		params.add(new cn.sharesdk.framework.a.d("message", message));
 		if (!TextUtils.isEmpty(attachments)) {
